When the category value from Remote Config is empty or malformed, the category list never gets past its loading state, even on a device that received a good list earlier. One bad publish in the console therefore leaves the category screen without content until the value is corrected. In that case, show the categories from the last remote value that could be read on that device, including after an app restart. A readable remote value must always win, and a device that has never received one may keep behaving as it does today.

Today retrieveCategories posts Resource.Loading, reads the string under CATEGORIES_REMOTE_CONFIG and hands it to Gson. If Gson throws, the catch block logs the message and categoryList stays null. If Gson returns null, the result is the same. In both cases the categoryList?.let block is skipped, so nothing follows Loading, and the comment above the variable says exactly that.

The cause is that the function has only one source for the list and keeps nothing from earlier runs. A device may have parsed a perfectly good value yesterday, but today's broken value replaces it and there is nothing to go back to. The class already receives the application context, so it can keep a small private record of its own without any new dependency. The constructor stays as it is, which matters because Hilt builds this class and binds it to ICategoriesRepository.

I could instead post Resource.Error when parsing fails. That would end the loading state, but the user would still have no categories, and I would have to settle what the error should carry for a failure that does not come from FirebaseHelper. Falling back to a list that is known to parse is more useful, and observers need no new handling because they receive an ordinary Success.

I will store the raw JSON string in SharedPreferences, not a serialized CategoryList. The string is already in hand, and reading it back can go through the same Gson call as the remote value, so there is only one parsing path to maintain. To share it, I move the try/catch into parseCategories, which returns null both when Gson throws and when it returns null. The existing log text stays the same. The string is saved only after it has parsed, so a broken value can never overwrite a good one.

For the preference key I reuse CATEGORIES_REMOTE_CONFIG. Its value ends in _2, which suggests that the name is probably changed when the JSON format changes. With the same name as the storage key, a later build that reads a renamed remote value will not pick up JSON saved for the older format. The preferences file gets its own name, so it should not collide with other stored settings.

Take a device that has saved a valid list and now receives the single character [ as the remote value. At present Gson throws on the unfinished array, the error is logged and observers stay at Loading. With the new code parseCategories returns null, saveCategories is not called, and loadSavedCategories parses the stored string, so the earlier list is posted as Success. An empty string takes the same route without an exception, because Gson returns null for it. The value [] is different: assuming CategoryList is a list type, as its use suggests, it parses to an empty list. That list is posted as it is now, and it also becomes the saved copy, since an empty list may be deliberate.

Some limits remain. On a first run with a bad value there is no saved string, so loadSavedCategories returns null and observers are still left at Loading. I am rewording the comment to say so. Gson also does not check that every field is present, so a value that parses but has incomplete items is treated as usable and saved. The saved list is therefore only as good as the parse check, which is also the only check the remote value gets.

Saving uses apply, so the disk write does not hold up the function. Opening the preferences can still wait for a small file to load, on whatever dispatcher the caller uses. I make the property lazy so that this does not happen while Hilt is constructing the repository. I also log when the saved copy is used, because otherwise a stale list would be hard to tell from a fresh one.

A test should run retrieveCategories with a valid value and then with a malformed one, and expect the first list again as Success. It should repeat this with a new repository instance over the same preferences, to cover a restart. It should also check that after two different valid values the second one is used as the fallback, and that a malformed value with nothing saved still yields only Loading. Because postValue can merge quick posts, the test needs an executor that runs them immediately.

@@ -1,13 +1,16 @@
 /*
  * Loads the category list from a Firebase Remote Config JSON value and publishes it through
  * LiveData as Resource states. retrieveCategories posts Loading, parses the JSON, posts the parsed
- * list as Success, then passes it to FirebaseHelper. Each file callback adds a copy of the item at
+ * list as Success, then passes it to FirebaseHelper. JSON that parses is also saved on the device,
+ * and the saved copy is used when a later remote value is empty or malformed.
+ * Each file callback adds a copy of the item at
  * the given index, with its image file attached. The collected list is posted as Success after the
  * helper returns, and the error callback can post Error before that.
  */
 package com.cysatia.cartoon.yourself.photo.editor.domain.repositories.categories
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import com.cysatia.cartoon.yourself.photo.editor.data.firebase.FirebaseHelper
 import com.cysatia.cartoon.yourself.photo.editor.data.source.model.categories.CategoryList
@@ -26,24 +29,27 @@
 ) : ICategoriesRepository {
     companion object {
         const val CATEGORIES_REMOTE_CONFIG = "categoriesRemoteConfig_2"
+        private const val SAVED_CATEGORIES_PREFERENCES = "saved_categories"
     }
 
     override val categories =
             MutableLiveData<Resource<CategoryList>>()
 
+    // Holds the last remote JSON that parsed, stored under the remote config key it came from
+    private val savedCategories: SharedPreferences by lazy {
+        context.getSharedPreferences(SAVED_CATEGORIES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override suspend fun retrieveCategories() {
         categories.postValue(Resource.Loading())
-        // If parsing throws or yields null, the let block is skipped and observers are left at
-        // Loading.
-        var categoryList: CategoryList? = null
         val json = firebaseRemoteConfig.getString(CATEGORIES_REMOTE_CONFIG)
-        // A malformed remote config value is logged and treated as missing
-        try {
-            val type = object : TypeToken<CategoryList>() {}.type
-            categoryList = GsonBuilder().create().fromJson(json, type)
-        } catch (e: Exception) {
-            Timber.d("categories_collected_error: ${e.localizedMessage}")
+        val remoteList = parseCategories(json)
+        if (remoteList != null) {
+            saveCategories(json)
         }
+        // If neither the remote value nor a saved one is usable, the let block is skipped and
+        // observers are left at Loading.
+        val categoryList = remoteList ?: loadSavedCategories()
 
         categoryList?.let {
             categories.postValue(Resource.Success(it))
@@ -51,6 +57,27 @@
         }
     }
 
+
+    private fun parseCategories(json: String): CategoryList? {
+        // A malformed value is logged and treated as missing
+        return try {
+            val type = object : TypeToken<CategoryList>() {}.type
+            GsonBuilder().create().fromJson<CategoryList>(json, type)
+        } catch (e: Exception) {
+            Timber.d("categories_collected_error: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    private fun saveCategories(json: String) {
+        savedCategories.edit().putString(CATEGORIES_REMOTE_CONFIG, json).apply()
+    }
+
+    private fun loadSavedCategories(): CategoryList? {
+        val json = savedCategories.getString(CATEGORIES_REMOTE_CONFIG, null) ?: return null
+        Timber.d("categories_saved_copy_used")
+        return parseCategories(json)
+    }
 
     private suspend fun retrieveAllImages(
             categoryList: CategoryList
